The crop list does not refresh properly when the user returns to it. If the farm no longer has any crops, the old rows stay on screen and can still be opened. A slow answer to an earlier request can replace a newer one. Each refresh also throws the list back to the first row, so a user in the middle of a long list loses their place. After a refresh the screen should show exactly what the latest request returned, including nothing at all, and a scrolled list should stay at the crop the user was looking at.

The screen asks for the crops in every `onResume` and hands each result to `showCropList`. The request itself is fine, because coming back to the screen should fetch fresh data. The trouble lies in how results are observed and applied, and three faults there add up to a list that cannot be trusted after a refresh.

The first fault is the `isNotEmpty()` check in `showCropList`. `clearItems` and `addItems` run only when the result has at least one crop. Suppose the adapter holds one crop with id 4 and the next result is an empty list. The condition is false, nothing is cleared, and the row for crop 4 stays although the crop is gone. A tap on it would still open the edit screen for that id. With the check gone, the same empty result clears the adapter, adds nothing, and leaves the list empty.

The second fault is in `onResume`. Each resume calls `loadCropFields(farmId)` and observes what it returns, but nothing stops observing the previous one. The observers are tied to the activity's lifecycle, so they live until it is destroyed. If `loadCropFields` returns a new object per call, which is probable, two quick resumes leave two requests that both end in `showCropList`, and the one that answers last wins even if it was sent first. If it returns a shared object instead, the observers pile up and one update is applied several times.

I solve that by keeping the `LiveData` of the latest request in a field and calling `removeObservers(this)` on it before the next request starts. This works whether the view model hands out new objects or a shared one. Moving the request to `onCreate` would also leave a single observer, but then returning to the screen would no longer fetch the list, and that behaviour is deliberate. The field is typed with an `out` projection and a nullable list, so it accepts the result whichever nullability the view model declares.

The third fault is the scroll position. `showCropList` assigns `binding.recyclerView.adapter` for every result, and `RecyclerView` treats that as a completely new data set even when it is the same adapter object. It drops the laid-out rows, and the next layout starts at position 0. Attaching the adapter only once looks like the obvious cure, but then correct drawing would depend on `clearItems` and `addItems` sending the right change notifications, and that would have to be checked. Assigning the adapter again is safe in either case, so I keep it and restore the position afterwards.

Attaching the adapter early, during setup, has another cost. After a rotation `RecyclerView` holds its saved scroll state until it has an adapter to lay out. An empty adapter attached before the data arrives would use that state up on an empty layout. So the adapter is still attached when a result arrives, after it has been filled.

For the position itself, a plain row index is not enough, because crops may have been added or deleted above the visible part. I remember the crops from the top visible row downwards, plus that row's offset from the top edge, and look them up by `id` in the new list. Take crops with ids 1 to 12, with id 7 at the top and 20 pixels of it scrolled away. If crop 3 has been deleted meanwhile, today the list jumps to crop 1. With the new code, id 7 is found at index 5, and `scrollToPositionWithOffset(5, -20)` puts it back exactly where it was. If crop 7 is the one deleted, the search moves on to id 8, which takes the same spot. If none of the remembered crops is left, the list starts at the top.

A list that is already at the top needs its own rule. Holding on to its first crop would push a crop newly added above it out of view, and the user would not learn that it exists. So when the list cannot scroll further up, I remember nothing and the list simply starts at position 0. The first result after the activity is created takes the same path, which leaves the saved state of `RecyclerView` to do its work.

The offset has to be measured the way the layout manager applies it, including decorations, margins and padding. `OrientationHelper` already does this, so I use it rather than adding those values up by hand. The lookup assumes that `addItems` keeps the order of the list it receives, which is probably the case but worth confirming in the adapter. If the layout manager is not a `LinearLayoutManager`, the position is not restored and the list starts at the top as it does today.

One point in the view model also needs checking. If `loadCropFields` publishes an empty list as a placeholder before the real answer, the rows would now vanish briefly and the position would be lost. The old check would have hidden such a placeholder. If there is one, it should go, because this screen cannot tell it from a farm without crops.

A test should feed one crop and then an empty list, and expect zero rows. Another should resume twice with separate sources, let the second answer first, and expect the late answer from the first to be ignored. For scrolling, it should cover a deletion above the top row, deletion of the top crop itself, and a crop added above a list that is at the top.

@@ -1,8 +1,9 @@
 /*
  * Lists the crops of one farm and lets the user open a crop for editing or go on to add a new
  * crop. The farm id comes from an intent extra in onPreInit, the list is requested again on every
- * onResume, and the observed result replaces what the adapter holds. Both navigation paths start
- * the next screen and then finish this one.
+ * onResume, and only the latest request is observed. Its result replaces what the adapter holds,
+ * even when it is empty, and a scrolled list stays at the crop it was showing. Both navigation
+ * paths start the next screen and then finish this one.
  */
 package com.zennevia.tarlamcepte.ui.field.croplist
 
@@ -14,6 +15,9 @@
 import com.zennevia.tarlamcepte.ui.crop.CropActivity
 import com.zennevia.tarlamcepte.ui.field.addedit.AddEditFieldCropActivity
 import com.zennevia.tarlamcepte.utils.extensions.finishWithAnimation
+import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.databinding.AppBarPageBinding
 import io.paperdb.Paper
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,6 +35,12 @@
     }
     private var farmId = 0
     private var farmSelected = false
+
+    // The result of the latest request, kept so that the next one can stop observing it.
+    private var cropListSource: LiveData<out ArrayList<CropField>?>? = null
+
+    // The crops the adapter holds now, in row order.
+    private var shownCrops: List<CropField> = emptyList()
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_field_crop_list
@@ -58,8 +68,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on each resume, so coming back to this screen fetches the list again.
+        // Runs on each resume, so coming back to this screen fetches the list again. The previous
+        // request is no longer observed, so its late result cannot replace a newer one.
+        cropListSource?.removeObservers(this)
         val cropList = viewModel.loadCropFields(farmId)
+        cropListSource = cropList
         cropList.observe(this, { showCropList(it!!) })
     }
 
@@ -80,13 +93,36 @@
     }
 
     private fun showCropList(cropList: ArrayList<CropField>) {
+        // Read first, while the rows on screen still match shownCrops.
+        val place = findListPlace()
+        // An empty result clears the rows too, so crops that are gone leave the screen.
+        adapter.clearItems()
+        adapter.addItems(cropList)
+        shownCrops = cropList.toList()
         binding.recyclerView.setHasFixedSize(true)
+        // Setting the adapter drops the scroll position, so it is put back afterwards.
         binding.recyclerView.adapter = adapter
-        // An empty result leaves the current rows in place instead of clearing them.
-        if (cropList.isNotEmpty()) {
-            adapter.clearItems()
-            adapter.addItems(cropList)
-        }
+        place?.let { restoreListPlace(it) }
+    }
+
+    private fun findListPlace(): ListPlace? {
+        // A list at the very top stays there, so a crop added above the first row is seen.
+        if (!binding.recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+        return ListPlace(layoutManager, shownCrops.drop(position), offset)
+    }
+
+    private fun restoreListPlace(place: ListPlace) {
+        // When the top crop is gone, the next one that is still listed takes its spot.
+        val position = place.crops.asSequence()
+            .map { old -> shownCrops.indexOfFirst { it.id == old.id } }
+            .firstOrNull { it >= 0 } ?: return
+        place.layoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     override fun onCropFieldSelected(cropField: CropField) {
@@ -97,4 +133,11 @@
         startActivityForResult(intent, -1)
         finishWithAnimation()
     }
+
+    // The crops from the top visible row down, and that row's offset from the top edge.
+    private class ListPlace(
+        val layoutManager: LinearLayoutManager,
+        val crops: List<CropField>,
+        val offset: Int
+    )
 }
